After a voucher is picked, the screen keeps it no matter what happens to the amount. The picker is opened for the amount in the field at that moment. If the user then types another amount, taps a quick-amount option or refreshes, the voucher row still shows the chosen voucher and its minimum tender still applies. Commit can then be blocked by a voucher that no longer fits the amount.

A chosen voucher should belong to the amount it was chosen for. As soon as the amount changes, the voucher should be dropped and its minimum lifted. The row should go back to its unused label so the user can pick again.

When the voucher picker returns, the result listener registered in `onStart` copies `voucherId`, `voucherMinimum` (from "tenderMoney") and `voucherMoney` out of the bundle. It also sets the row text to `voucherCash` and flips `hasVoucher` to "1" for any id other than "0". From then on nothing in the fragment touches those fields again. The picker itself was opened with "invest_money" set to the trimmed text of `amountEditText`, so whatever it offered was matched to that exact amount.

The amount field, however, stays fully editable, and `amountWatcher` recomputes profit and red bag on every change but ignores the voucher. The only place the voucher state bites is the last check in `validateInput`, `amount<voucherMinimum`, which shows `voucher_right` and refuses to commit. The comment there says the check only matters after a voucher with a minimum has been chosen. It does not say that it keeps mattering for every later amount, however unrelated.

Take a concrete case. The user enters "5000", opens the picker and takes a voucher whose "tenderMoney" is 5000, then changes the field to "2000". Today `voucherMinimum` is still 5000, the row still names the voucher, and commit stops on `voucher_right` even though the user probably no longer cares about that voucher. With the new behaviour, the watcher sees that the field holds "2000" and not "5000" and clears the voucher. `voucherMinimum` is back to 0 and the row reads `voucher_no_use`, so commit, having already passed the balance and limit checks, gets through the last check as if no voucher had ever been chosen.

The approach I want is to remember the amount the voucher was chosen for and compare against it. The result listener is the natural place to record it, because the field at that moment still holds the text that was sent as "invest_money". I store the trimmed field text in a new `voucherAmount` when the id is not "0", and null when the picker came back with no voucher. The watcher then only needs one comparison: if `hasVoucher` is "1" and the current trimmed text differs from `voucherAmount`, the voucher is dropped.

I put the comparison at the top of `afterTextChanged`, before the empty and non-empty branches, so both paths are covered. Emptying the field must also drop the voucher. Anything that empties or rewrites the field, such as a refresh clearing it or a quick-amount tap, passes through the watcher, so it probably needs no separate hook. I compare against `amountEditText.getText()` rather than the `Editable` handed to the callback. The normalising `setText` calls in `onTextChanged` re-enter the watcher, so reading the field itself gives the text it really holds at that point and does not depend on which callback in that chain runs last.

Another way would be to re-validate the voucher by calling the picker or the server again whenever the amount changes. That would need a network round trip per keystroke and an API I have no reason to assume exists. Clearing the voucher in `validateInput` only at commit time would also work for blocking, but the row would keep advertising a voucher that is about to be thrown away. Resetting at the moment of the change keeps the label and the state in step.

Resetting lives in one small `clearVoucher` method that puts `voucherId`, `voucherMinimum`, `voucherMoney`, `hasVoucher` and `voucherAmount` back to their starting values and sets the row to `voucher_no_use`. I pick that label rather than `voucher_empty` on purpose. The user has just shown that vouchers exist by choosing one, so "not used" is the honest description. I leave the row's enabled state and visibility alone so it can be tapped again. The row's text changes do not touch `amountEditText`, so clearing from inside the watcher cannot loop.

There are a few edge cases. If the picker returns with id "0", `hasVoucher` stays "0" and the watcher never clears anything, so the `voucherCash` text the listener set is kept as it is today. Trimmed comparison means adding spaces around the same digits does not count as a change. Typing "50000" and then deleting back to "5000" does not restore the voucher, because it was already dropped at "50000". That is acceptable since the picker is one tap away. The initial refresh runs while `hasVoucher` is "0", so first load is unaffected. Nothing is added to the tender request, so what goes to the server stays the same.

Two comments become false and need mending. The field doc says `voucherId` stays "0" until a voucher result replaces it, and the `validateInput` comment describes when the minimum applies. Both now have to mention that the voucher is cleared when the amount moves away from the one it was chosen for. The `hasVoucher` doc also gains the reset. A test should cover four cases. Picking a voucher at "5000" and then setting "2000" leaves `voucherMinimum` at 0 and `hasVoucher` at "0". Setting the same "5000" again keeps the voucher. Clearing the field drops it. A result with id "0" never records an amount.

@@ -88,7 +88,8 @@
      */
     private int redBagType = 1;
     /**
-     * `voucherId` stays "0" until a voucher result replaces it; `investAmount` is filled by
+     * `voucherId` stays "0" until a voucher result replaces it, and goes back to "0" once the
+     * amount moves away from the one the voucher was chosen for; `investAmount` is filled by
      * `validateInput` and is the amount `requestTender` sends; `balance` is the text from the last
      * set-info response.
      */
@@ -97,7 +98,8 @@
     /**
      * Parsed from the arguments in `readArguments`. `borrowTotal` and `accountMin` are overwritten
      * by each refresh response, `redBagMoney` is recomputed on every amount change, an
-     * `accountMax` of 0 means no cap, and `voucherMinimum` comes from the voucher result.
+     * `accountMax` of 0 means no cap, and `voucherMinimum` comes from the voucher result and is
+     * reset to 0 together with the voucher.
      */
     private double apr, borrowTotal, redBagRate, redBagMoney, accountMax, accountMin,voucherMinimum;
     private CustomGridView amountGrid;
@@ -503,7 +505,8 @@
             return false;
         }
         // `voucherMinimum` is 0 until a voucher result sets it, so the check only matters after a
-        // voucher with a minimum tender has been chosen.
+        // voucher with a minimum tender has been chosen. Any other amount clears the voucher and
+        // this minimum with it, so here the amount is still the one the voucher was chosen for.
         if(amount<voucherMinimum){
             showToastRes(R.string.voucher_right);
             return false;
@@ -592,6 +595,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A voucher belongs to the amount it was offered for, so any other text (including an
+            // empty field) drops it. The field is read directly because `onTextChanged` may have
+            // replaced its text.
+            if ("1".equals(hasVoucher)
+                    && !amountEditText.getText().toString().trim().equals(voucherAmount)) {
+                clearVoucher();
+            }
             String amountStr = s.toString();
             if (!TextUtils.isEmpty(amountStr)) {
                 // The watcher has already blocked a leading "." before this parse; the profit uses
@@ -642,8 +652,12 @@
                     // `hasVoucher` becomes "1" for any id other than "0".
                     if(!"0".equals(voucherId)){
                         hasVoucher="1";
+                        // The field still holds the amount sent as "invest_money", which is
+                        // the amount this voucher was offered for.
+                        voucherAmount=amountEditText.getText().toString().trim();
                     }else {
                         hasVoucher="0";
+                        voucherAmount=null;
                     }
 
                 }
@@ -756,9 +770,28 @@
         });
     }
     /**
-     * "1" after a voucher other than "0" is chosen, otherwise "0".
+     * "1" after a voucher other than "0" is chosen, otherwise "0". Goes back to "0" when the
+     * amount changes and the voucher is cleared.
      */
     private String hasVoucher="0";
+    /**
+     * The trimmed amount text the chosen voucher was picked for, or null while no voucher is
+     * chosen.
+     */
+    private String voucherAmount;
+
+    /**
+     * Drops the chosen voucher and its minimum tender and shows the row as unused again, so the
+     * user can pick a voucher that fits the new amount.
+     */
+    private void clearVoucher() {
+        voucherId = "0";
+        voucherMinimum = 0;
+        voucherMoney = "0";
+        hasVoucher = "0";
+        voucherAmount = null;
+        voucherView.setText(getSafeResources().getString(R.string.voucher_no_use));
+    }
     /**
      * 填充投注金额选项
      */
